WebDetails decoding accepts a field that appears more than once. Input such as {"url": "a", "url": "b"} quietly keeps the later value, and nothing tells the caller the manifest was ambiguous. A manifest that names its web URL or source code twice should be rejected as malformed, with an error that names the repeated field. Input that gives each field at most once should decode exactly as it does today.

The decode loop reads element indices from `composite.u(desc)` until it gets -1. For index 0 it calls `composite.v(desc, 0, MetadataSerializer.INSTANCE, url)` and ORs bit 1 into `seen`. Index 1 works the same way with `sourceCode` and bit 2. Nothing checks whether the bit is already set. If the same key shows up twice, the second read overwrites the first and `seen` does not change. The earlier value even goes in as the previous-value argument, so the serializer treats a repeat as normal. A manifest that says two different things about one URL therefore decodes with no error, and which value wins depends only on key order.

The mask already records which fields have been read, so it is the natural place to detect a repeat. Testing `(seen & 1)` before reading index 0, and `(seen & 2)` before reading index 1, catches the second occurrence. No new state is needed. I thought about reusing `q7.k_2(index)`, which the loop already throws for indices other than 0 and 1. But that exception only takes an index and is used for fields the descriptor does not know. A repeated field is a known field, so reusing it would give a misleading error. I will throw an `IllegalArgumentException` instead, with a message that names the field and WebDetails. Most decoding failures callers are likely to catch already derive from that type, so this probably fits how they handle malformed input.

For edge cases: a repeat is rejected even when the first occurrence was an explicit null. `{"url": null, "url": "x"}` sets bit 1 on the null read and then fails on the second, because the key was still given twice. An empty object still ends with `seen = 0`, and a single field is untouched. Input with only `sourceCode` still reaches the constructor with `seen = 2`, and `{"url": "a", "sourceCode": "b"}` still gives `seen = 3`. The encoding side writes each index at most once, so output from this serializer never trips the check. Round trips keep working. The previous-value argument to `composite.v` is now always null when the read happens. I am leaving the call as it is, since passing the local is still correct and the decode path otherwise stays as it was.

Two comments need updating. The header comment describes decoding, so it should say that repeats are rejected. The comment inside the loop lists which indices raise, so it has to mention the new case or it becomes incomplete.

Today, `{"url": "a", "url": "b"}` returns WebDetails with url "b" and `seen = 1`. After the fix it throws with a message naming 'url'. `{"sourceCode": "s", "url": "u"}` returns the same result before and after. Tests should cover the same four cases: a repeated url, a repeated sourceCode (including the null-first variant), an object with each field once, and an empty object that still yields two nulls.

@@ -2,8 +2,8 @@
  * Encodes and decodes WebDetails through a two-element descriptor, with url at index 0 and
  * sourceCode at index 1, both flagged optional. Encoding writes each URL only when it is non-null,
  * or when composite.t(desc) is true. Decoding reads element indices until -1 and ORs bit 1 or 2
- * for each field seen. It then passes that mask to the WebDetails constructor, which nulls any
- * field left unset.
+ * for each field seen, rejecting a field that appears a second time. It then passes that mask to
+ * the WebDetails constructor, which nulls any field left unset.
  */
 package app.manifest;
 
@@ -65,14 +65,21 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop, and any index other than 0 or 1 raises q7.k_2.
+            // -1 ends the loop, a repeated index 0 or 1 raises IllegalArgumentException, and any
+            // index other than 0 or 1 raises q7.k_2.
             int index = composite.u(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    throw new IllegalArgumentException("Duplicate field 'url' in WebDetails");
+                }
                 url = (Url) composite.v(desc, 0, MetadataSerializer.INSTANCE, url);
                 seen |= 1;
             } else if (index == 1) {
+                if ((seen & 2) != 0) {
+                    throw new IllegalArgumentException("Duplicate field 'sourceCode' in WebDetails");
+                }
                 sourceCode = (Url) composite.v(desc, 1, MetadataSerializer.INSTANCE, sourceCode);
                 seen |= 2;
             } else {
